The date picker screen never shows a date picker. One is created when the screen opens, but it never reaches the display, so the user sees only the layout and the toast and has nothing to pick from. Please make the screen do its job: show a usable picker over the existing layout, starting at today, and hand the picked year, month and day to whichever screen asked for a result. Leaving without picking must still count as cancelled. A picked date must survive recreation, such as a rotation. The toast and lifecycle reporting stay as they are.

In onCreate, the class builds a DatePicker, sets it to View.VISIBLE and then does nothing more with it. The picker is a local variable that is never given a parent, so it is never measured, drawn or touched. Visibility only matters for a view that sits in a window, and a new view is visible by default, so that call has no effect. What the user actually gets is the content of R.layout.layout_nkbyhnhjnm and a toast.

Attaching the view alone would leave the job half done. Nothing listens for a date, and nothing passes one on, so a visible picker would accept taps and then throw the choice away when the screen closes. An activity's natural way to answer is setResult, so I treat display, result and survival across recreation as one feature. The result needs keys that a launching screen can read, which is why the three extra names are public constants while the saved-state key stays private.

For display I use addContentView after setContentView. The alternative is to put a picker into the layout resource and look it up by id, but the code already creates the widget in Java, and this route needs no assumption about what the layout contains. The parent that receives the view is the window's content frame, so FrameLayout.LayoutParams with wrapped size and Gravity.CENTER apply there. The cost is that the picker lies on top of the layout and may cover something in the middle of it. That should be checked on a small screen and in landscape.

The starting date comes from the widget itself. A fresh DatePicker already stands at today, so I read its year, month and day and pass them to init together with the listener. That avoids a separate Calendar whose idea of today would have to match. The activity implements DatePicker.OnDateChangedListener directly, and its onDateChanged stores the three numbers in a Bundle and sets RESULT_OK with the same numbers as extras. Each further change replaces both, so the last pick wins.

Take a user who picks 15 March 2024 and presses back. Under the present lines there is no picker to touch and no result is set, so a screen waiting for a result gets RESULT_CANCELED and no data. Under the new lines it gets RESULT_OK with year 2024, month 2 and day of month 15. The month is 2 because DatePicker counts months from zero, and I pass that on unchanged since Calendar counts the same way. The constant carries a comment saying so, because it is the easiest thing for a caller to get wrong.

Take next a user who opens the screen and leaves without touching anything. The present outcome is RESULT_CANCELED, and it stays so, because I set a result only from onDateChanged or when restoring an earlier pick. Reporting today's date as chosen merely because the picker happened to show it would take away the caller's means of telling a choice from a retreat. A user who moves to another date and then back to today has made a choice, though, and that counts as one.

Recreation needs explicit care. The picker is built in code and has no id, so the framework does not save its state, and a result set on the old instance is not carried to the new one. I therefore keep the picked date in a field and write it out in onSaveInstanceState, only when there is one. On the way back, onCreate reads it, calls onDateChanged itself to set the result again, and then initialises the picker with it. I do not rely on init to notify the listener. With 15 March 2024 picked before a rotation, the new instance shows that date and still returns 2024, 2 and 15; with nothing picked, it starts at today and still counts as cancelled.

The new onSaveInstanceState override makes no manager calls, since whether the manager has a matching hook for that step still has to be checked. That makes two comments too broad: the header's claim that every override calls the pre hook, and the later remark about paired calls around any callback. I narrow both so they speak only of the steps from creation to destruction. The new code in onCreate runs before the post hook, so the manager is still told about creation only once the screen is fully set up.

Tests should pin down four things: that the picker is attached to the window after creation, that a change yields RESULT_OK with the exact three values including the zero-based month, that an untouched screen finishes as cancelled, and that a recreated activity keeps both the shown date and the result. A second change after recreation is worth a case too, because it must replace the restored date in both places. The toast code is untouched and still runs on each creation.

@@ -1,21 +1,34 @@
 /*
- * Shows a screen from its own layout and a short toast on creation, and reports each lifecycle
- * step to the EnhancedActivityLifeCycleManager singleton. Every override calls the manager's pre
+ * Shows a date picker over its own layout and a short toast on creation, returns the picked date
+ * to the launching screen, and reports each step from creation to destruction to the
+ * EnhancedActivityLifeCycleManager singleton. Each of those overrides calls the manager's pre
  * hook, then the superclass, then the post hook, so the manager sees each transition before and
  * after the framework's own work.
  */
 package com.weldemex.kuozhi.cuour.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
+import android.view.Gravity;
 import android.widget.DatePicker;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.weldemex.kuozhi.cuour.R;
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
-public class DatePickerActivity extends Activity {
+public class DatePickerActivity extends Activity implements DatePicker.OnDateChangedListener {
+
+    // Int extras of the result. The month counts from zero, as in DatePicker and Calendar.
+    public static final String EXTRA_YEAR = "year";
+    public static final String EXTRA_MONTH = "month";
+    public static final String EXTRA_DAY_OF_MONTH = "day_of_month";
+
+    private static final String STATE_PICKED_DATE = "picked_date";
+
+    // Stays null until the user picks a date.
+    private Bundle pickedDate;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -25,8 +38,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_nkbyhnhjnm);
 
+        // A new picker stands at today. A date picked before recreation takes precedence, and its
+        // result has to be set again on this instance.
         DatePicker datePicker = new DatePicker(this);
-        datePicker.setVisibility(View.VISIBLE);
+        int year = datePicker.getYear();
+        int month = datePicker.getMonth();
+        int dayOfMonth = datePicker.getDayOfMonth();
+        Bundle restoredDate = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_PICKED_DATE);
+        if (restoredDate != null) {
+            year = restoredDate.getInt(EXTRA_YEAR);
+            month = restoredDate.getInt(EXTRA_MONTH);
+            dayOfMonth = restoredDate.getInt(EXTRA_DAY_OF_MONTH);
+            onDateChanged(datePicker, year, month, dayOfMonth);
+        }
+        datePicker.init(year, month, dayOfMonth, this);
+        addContentView(datePicker, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
 
         // The toast text comes from a string resource and shows each time onCreate runs, including
         // after recreation.
@@ -38,7 +68,7 @@
 
     /**
      * These overrides are final, so a subclass cannot skip the paired manager calls around any
-     * callback.
+     * of these callbacks.
      */
     @Override
     public final void onDestroy() {
@@ -75,4 +105,22 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedDate != null) {
+            outState.putBundle(STATE_PICKED_DATE, pickedDate);
+        }
+    }
+
+    // Without a call to this method the result stays RESULT_CANCELED.
+    @Override
+    public final void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        pickedDate = new Bundle();
+        pickedDate.putInt(EXTRA_YEAR, year);
+        pickedDate.putInt(EXTRA_MONTH, monthOfYear);
+        pickedDate.putInt(EXTRA_DAY_OF_MONTH, dayOfMonth);
+        setResult(RESULT_OK, new Intent().putExtras(pickedDate));
+    }
+
 }
